Profile phone numbers only get pretty formatting when the stored value is exactly the bare digit count. Numbers saved with separators such as "(555) 123-4567" or with a leading US "1" country code appear raw. They should be formatted consistently too.

Today formatToPrettyPhoneNumber takes the slices it formats straight from the raw string. It formats only when phone.length() equals Globals.PHONE_CHAR_LIMIT, and the 3/3/rest split suggests that is probably ten digits. Any other length falls through to result = phone. So "+1 (555) 123-4567" (17 characters) and "555-123-4567" (12 characters) come back exactly as given, while "5551234567" goes through R.string.pretty_phone_number. The edit profile screen fills its mobile field from the session phone number with this method, so how the number was stored decides how the user sees it.

I want to reduce the input to its digits before checking the length. If that leaves one digit more than the limit and the first digit is '1', I drop that leading country code. The area code, middle digits and last four are then sliced from the digit string, not from the raw one. When the digits still don't fit, the method keeps returning the original phone untouched, so no information is lost for foreign or malformed numbers. I put the digit filtering in a small private helper at the end of the class, next to the other private helper. The alternative is a regex replace with Pattern, which the class already imports. A plain loop over ASCII '0' to '9' is clearer, though, and ignores non-ASCII digits that the formatter shouldn't slice anyway.

For edge cases: null still gives "". A bare ten-digit string is formatted exactly as before, because stripping changes nothing. An odd ten-character value like "555-123-45" used to be sliced into nonsense. It now has eight digits and is returned unchanged, which is the better result. An eleven-digit number starting with something other than 1 is left alone.

For example, "+1 (555) 123-4567" currently stays as is. With the change it becomes the digits "5551234567" and is formatted with area code "555", middle "123" and last four "4567". A test should pin the bare, separated, country-code and too-short cases.

@@ -158,13 +158,20 @@
         String result;
         if (phone == null) {
             result = "";
-        } else if (phone.length() == Globals.PHONE_CHAR_LIMIT) {
-            String areaCode = phone.substring(0, 3);
-            String middleDigits = phone.substring(3, 6);
-            String lastFourDigits = phone.substring(6);
-            result = ResHelper.getStringByResId(R.string.pretty_phone_number, areaCode, middleDigits, lastFourDigits);
         } else {
-            result = phone;
+            // Separators are ignored and a leading US "1" country code is dropped before formatting.
+            String digits = stripNonDigits(phone);
+            if (digits.length() == Globals.PHONE_CHAR_LIMIT + 1 && digits.charAt(0) == '1') {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == Globals.PHONE_CHAR_LIMIT) {
+                String areaCode = digits.substring(0, 3);
+                String middleDigits = digits.substring(3, 6);
+                String lastFourDigits = digits.substring(6);
+                result = ResHelper.getStringByResId(R.string.pretty_phone_number, areaCode, middleDigits, lastFourDigits);
+            } else {
+                result = phone;
+            }
         }
         return result;
     }
@@ -190,4 +197,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps only the ASCII digits of the given string, so "(555) 123-4567" gives "5551234567".
+     */
+    private static String stripNonDigits(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
